The help topic grid forgets the user's last tap as soon as the screen stops. If the user leaves and comes back, tapping the topic that is still highlighted selects it again instead of clearing it. When the screen is recreated, for example on rotation, the last choice is not carried over either. The grid should remember what the user last did, whether that was choosing a topic or clearing one, across both a stop and a recreation. A tap on the highlighted topic after returning should then clear it, as it does before leaving.

The fragment tracks the last tap in `preSelectItemPos`, which holds the selected index plus one. The tap handler compares each incoming position with it: a different position selects, and an equal one clears. That comparison is only right while the field agrees with what the grid shows. `onStop` breaks the agreement, because it sets the field to 0 and leaves the item view models as they are. The comment beside the reset even describes the result, namely that a tap on the still selected item selects it again.

Take position 3 as an example. The user taps it, so the field holds 3, then leaves the app and returns. The field is now 0, so a tap on 3 finds that 3 differs from 0 and calls `selectItemByIndex(2)`. The highlighted topic stays highlighted, and the user needs another tap to clear it. Without the reset the field still holds 3, the positions are equal, and the first tap after returning clears the topic.

Dropping the reset is not enough by itself. `onViewCreated` calls `initialize`, which fills `getHelpGridViewModel` anew, and this can happen for a fragment instance that has already handled taps if only its view was destroyed. The field would then hold 3 while the new items know nothing of that tap, and a tap on 3 would clear a topic that may not be highlighted. The remembered position therefore has to be applied to the items straight after `initialize`. For a positive position I reuse `selectItemByIndex`, because it is what the tap handler calls and takes the same index. That work finishes before `onStart` subscribes to taps, so no tap can arrive in between.

Recreation also needs the value to outlive the instance, so I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` has two benefits. A fragment that is recreated but never shown still holds the value when its state is saved again, and a later view recreation cannot overwrite a newer tap with an old saved one. The reset in `onStop` has to go for this reason too, since newer Android versions save the state after `onStop` and would always save 0.

I considered reading `getHelpViewModel.lastSelectedIndex` instead of saving anything. The view model would probably survive a rotation, but it does not survive process death, and I would have to check who else writes that property. The position in the instance state covers both cases and stays within this fragment.

A cleared grid needs separate care. Today clearing sets the field to 0, which is also its starting value, so the two situations look the same. They should differ after recreation: the items probably load an earlier stored choice during setup, which is right for an untouched grid but wrong after the user has just cleared it. I give the cleared state its own value, -1, and leave 0 to mean that nothing has been tapped. With 0 the items are left as `initialize` made them. With -1 they go back to `INITIAL` through the same `clearSelection` function that the tap handler uses. The handler's comparison keeps working, since a tapped position is an index plus one and never equals -1.

Two things outside this class still need checking. `GetHelpActivity` creates the fragment through `newInstance(bookingId!!)` and commits it. If it does so on every recreation, the new instance has no saved state and starts untouched. I also expect that sending the selected state to the view model again is harmless, but its handling of a repeated state deserves a look.

Tests should pin down four sequences. Tapping 3, stopping, starting and tapping 3 again ends with every item at `INITIAL`. Tapping 3 and recreating the fragment gives the item at index 2 as selected, and the next tap on 3 clears it. Tapping 3 twice and recreating leaves nothing selected. Recreating without any tap leaves the items exactly as `initialize` set them up.

@@ -34,8 +34,10 @@
 
 class GetHelpFragment : Fragment() {
     /**
-     * Holds the last tapped adapter position, which is the selected index plus one; 0 means
-     * nothing is selected, which is what lets a second tap on the same item clear it.
+     * Holds the last tapped adapter position, which is the selected index plus one, so a second
+     * tap on the same item clears it. 0 means nothing has been tapped yet, and CLEARED_ITEM_POS
+     * means the last tap cleared the selection. The value is kept across stops and saved in the
+     * instance state.
      */
     private var preSelectItemPos = 0
     private lateinit var getHelpViewModel: GetHelpViewModel
@@ -83,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only read here; onViewCreated applies it once the item view models exist.
+        savedInstanceState?.let {
+            preSelectItemPos = it.getInt(STATE_ITEM_POS, 0)
+        }
+
         // Both non-null assertions throw unless the fragment has a booking id argument, which
         // newInstance supplies.
         val bookingId = arguments!!.getString(ARG_BOOKING_ID)!!
@@ -125,23 +132,31 @@
         disposables += adapter.positionClicked.subscribe(Consumer<Int> { position ->
             getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_IDLE)
             if (position != preSelectItemPos) selectItemByIndex(position - 1)
-            else {
-                getHelpGridViewModel.forEach{
-                    it.updateState(GetHelpGridItemViewModel.INITIAL)
-                }
-                preSelectItemPos = 0
-                getHelpViewModel.lastSelectedIndex = -1
-            }
+            else clearSelection()
         })
+    }
+
+    /**
+     * Sets every item to INITIAL and remembers that the user cleared the selection, which differs
+     * from a grid that has not been tapped yet.
+     */
+    private fun clearSelection() {
+        getHelpGridViewModel.forEach{
+            it.updateState(GetHelpGridItemViewModel.INITIAL)
+        }
+        preSelectItemPos = CLEARED_ITEM_POS
+        getHelpViewModel.lastSelectedIndex = -1
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Because of this reset, after a restart a tap on the item that is still selected selects
-        // it again instead of clearing it.
-        preSelectItemPos = 0
         disposables?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_POS, preSelectItemPos)
     }
 
     override fun onDestroy() {
@@ -157,10 +172,18 @@
         // Fills getHelpGridViewModel before onStart subscribes to taps, because the tap handler
         // reads that lateinit list.
         initialize(adapter)
+        // The item view models are new, so the user's last choice has to be applied to them again.
+        when (preSelectItemPos) {
+            0 -> Unit
+            CLEARED_ITEM_POS -> clearSelection()
+            else -> selectItemByIndex(preSelectItemPos - 1)
+        }
     }
 
     companion object {
         const val ARG_BOOKING_ID = "arg-booking-id"
+        private const val STATE_ITEM_POS = "state-item-pos"
+        private const val CLEARED_ITEM_POS = -1
 
         /**
          * Supplies the booking id argument that onCreate reads.
